The click, impression and operation tracking functions repeat the same work. Each converts the "data" object to Gson by hand, clicks and impressions each assemble the same ten-argument realtime event, and impressions and operations each build the same Info. A change to the realtime event or to the conversion has to be made in several places, and missing one makes the events disagree without any error. We want each of these steps to exist once. What is sent must stay exactly as it is, including the different fallbacks when "data" is missing.

The three entry points each turn an envelope into a tracking call, and most of their bodies are the same steps written out again. All three declare a nullable `data`, fill it inside `infoData?.let`, and then reassign it with an elvis fallback. Clicks and impressions both build an `EventDataSource` from `pub_data`. Impressions and operations both chain the same three calls on `Info.InfoBuilder.builder()`.

The realtime event is the copy that worries me most. `EventDataSource` takes ten positional arguments, starting with four adjacent strings and ending with three nulls. The click version and the impression version differ only in the first argument, `"click"` or `"impression"`. If someone fills one of the trailing nulls for clicks and forgets impressions, the code still compiles, and the two event kinds simply stop carrying the same information.

The Gson conversion has the same weakness on a smaller scale, and it also forces an awkward shape. Because `data` is assigned inside a lambda, it must be a `var` of type `JsonObject?`, and it needs a second assignment before it is usable. The copies have already drifted in wording: the click code converts `it.toString()`, while the other two convert `infoData.toString()`. Both mean the same object, but a reader has to check that.

I want three small private functions. `parseInfoData` turns the optional `JSONObject` into an optional `JsonObject`. `buildEventInfo` returns the builder with page type, target type and page section set. `logRealtimeEvent` reads the two pub fields, builds the payload map, constructs the event and logs it. Each has at least two callers, so none of them exists only to move code around.

The one real difference between the conversions is the fallback, and it must survive. Without "data", a click uses `BiTrackerV3.defaultData`, while impressions and operations use a new empty `JsonObject`. For that reason `parseInfoData` returns null when there is nothing to convert, and each caller keeps its own elvis expression. Putting a default inside the helper would either erase that difference or need a parameter that says less than the elvis does. The comment in the click code explaining the difference stays next to the line it describes.

I considered a class that wraps the whole envelope and exposes page type, section, target and data as properties. It would also remove the repeated `optString` reads. However, those reads are one line each and easy to compare, whereas the class would hide the order in which the envelope is stamped and read. I also considered merging clicks and impressions into one function with a kind parameter, but their BI calls take different arguments, so the merged function would branch again at the end.

Another tempting step is to derive the realtime payload from the already converted `data`. That would be wrong for clicks. The realtime map is built from the raw `infoData`, or from an empty `JSONObject` when it is null, so a click without "data" sends an empty map and not the tracker's default data. `logRealtimeEvent` therefore takes `infoData` itself, and the comment about the raw "data" moves along with the code it explains.

Take a click with page type "home", section "banner", target "item", data `{"item_id":7}` and pub_data `{"pub_id":"p1"}`. Today the event gets "click", "home", "banner", "item", a map holding `item_id`, then "p1", an empty string for the missing `pub_context_id`, and three nulls. With Gson's default number handling, the map value is 7.0. After the change, `logRealtimeEvent` receives the same four strings, the same `infoData` and the same `pub_data` object, and it produces the same ten arguments, including 7.0.

Now take an impression with neither "data" nor "pub_data". Today `data` starts as null, the `let` is skipped, and the fallback gives an empty `JsonObject`, so `map` is a list with one empty object and the `run` branch handles the BI call. In the new code `parseInfoData(null)` returns null, the elvis supplies the same empty `JsonObject`, and `map` is again a list with one empty object. A click in the same situation still gets `BiTrackerV3.defaultData`.

The branch itself deserves care, because `pubData?.let { ... } ?: run { ... }` falls through to `run` if the block evaluates to null, not only when `pubData` is null. Today the block's value is whatever `logDataSource` returns, which is probably nothing, so `Unit`. `logRealtimeEvent` has a block body and returns `Unit`, which is never null. The choice between the two trackers therefore depends only on whether `pub_data` is present, and I can leave the surrounding expression as it is.

Name resolution is the other trap. The existing comment says that a four-argument `trackClick` resolves to the BI tracker's own method through the `apply` receiver, and the same rule applies to my helpers, because a matching member of the receiver would win over a top-level function. I pick specific names, `parseInfoData`, `buildEventInfo` and `logRealtimeEvent`, instead of something like `track` or `info`. A clash is unlikely, but it is still worth checking against the tracker class.

Failure behaviour should not move either. The conversion to `JsonObject` stays eager and still comes before `pub_data` is looked at, even when the result goes unused because the realtime path is taken. Making it lazy would save a little work, but it would change which step fails first on bad content, and that is not the purpose here. The helpers contain no try block, so an exception inside them propagates to the entry point that called them, just as it does from the inline code.

The four strings passed to `logRealtimeEvent` could be swapped without a compile error. I keep its parameters in the same order as the `EventDataSource` constructor, so a call can be compared with the construction directly. `buildEventInfo` follows the order of the builder calls instead: page type, target type, page section. Its return type is left to inference, because it hands back exactly what the last `withPageSection` call returns, which is what `info` holds today. All three helpers are private, so nothing new becomes callable from outside.

A test should pin the outputs, not the helpers. For a click and an impression with the same `pub_data` and data, the logged events should be equal apart from the first argument. Both should carry an empty map when "data" is missing and an empty string when `pub_id` or `pub_context_id` is missing. Without `pub_data`, a click lacking "data" should pass the default data, and an impression should pass one empty object. An operation should hand `trackAction` the operation name, the same Info fields and its data.

@@ -38,36 +38,12 @@
                 val targetType = json.optString("targetType")
                 val pageSection = json.optString("pageSection")
                 val infoData = json.optJSONObject("data")
-                var data: JsonObject? = null
-
-                infoData?.let {
-                    data = WebRegister.gson.fromJson(it.toString(), JsonObject::class.java)
-                }
-
                 // With no "data", clicks fall back to the tracker's defaultData, whereas
                 // impressions and operations use an empty object.
-                data = data ?: BiTrackerV3.defaultData
+                val data = parseInfoData(infoData) ?: BiTrackerV3.defaultData
                 val pubData: JSONObject? = json.optJSONObject("pub_data")
                 pubData?.let {
-                    // pub_id and pub_context_id become "" when missing. The payload map is built
-                    // from the raw "data", or from an empty object when there is none.
-                    val pubId = pubData.optString("pub_id", "")
-                    val pubContextId = pubData.optString("pub_context_id", "")
-                    val event = EventDataSource(
-                        "click",
-                        pageType,
-                        pageSection,
-                        targetType,
-                        (infoData ?: JSONObject()).let { data ->
-                            WebRegister.gson.fromJson(data.toString(), Map::class.java) as Map<String, Any>
-                        },
-                        pubId,
-                        pubContextId,
-                        null,
-                        null,
-                        null
-                    )
-                    TrackerFactory.getRealtimeTracker().logDataSource(event)
+                    logRealtimeEvent("click", pageType, pageSection, targetType, infoData, it)
                 } ?: run {
                     // With four arguments, this call resolves to the BI tracker's own click method
                     // through the apply receiver, not back to this function.
@@ -96,36 +72,13 @@
                 val targetType = json.optString("targetType")
                 val pageSection = json.optString("pageSection")
                 val infoData = json.optJSONObject("data")
-                var data: JsonObject? = null
-                infoData?.let {
-                    data = WebRegister.gson.fromJson(infoData.toString(), JsonObject::class.java)
-                }
-                data = data ?: JsonObject()
+                val data = parseInfoData(infoData) ?: JsonObject()
                 val map = listOf(data)
-                val info = Info.InfoBuilder.builder()
-                    .withPageType(pageType)
-                    .withTargetType(targetType)
-                    .withPageSection(pageSection)
+                val info = buildEventInfo(pageType, targetType, pageSection)
 
                 val pubData: JSONObject? = json.optJSONObject("pub_data")
                 pubData?.let {
-                    val pubId = pubData.optString("pub_id", "")
-                    val pubContextId = pubData.optString("pub_context_id", "")
-                    val event = EventDataSource(
-                        "impression",
-                        pageType,
-                        pageSection,
-                        targetType,
-                        (infoData ?: JSONObject()).let { data ->
-                            WebRegister.gson.fromJson(data.toString(), Map::class.java) as Map<String, Any>
-                        },
-                        pubId,
-                        pubContextId,
-                        null,
-                        null,
-                        null
-                    )
-                    TrackerFactory.getRealtimeTracker().logDataSource(event)
+                    logRealtimeEvent("impression", pageType, pageSection, targetType, infoData, it)
                 } ?: run {
                     // This two-argument call on the receiver is the tracker's impression method,
                     // given a single data entry.
@@ -149,16 +102,9 @@
                 val pageSection = json.optString("pageSection")
                 val operation = json.optString("operation")
                 val infoData = json.optJSONObject("data")
-                var data: JsonObject? = null
-                infoData?.let {
-                    data = WebRegister.gson.fromJson(infoData.toString(), JsonObject::class.java)
-                }
-                data = data ?: JsonObject()
+                val data = parseInfoData(infoData) ?: JsonObject()
 
-                val info = Info.InfoBuilder.builder()
-                    .withPageType(pageType)
-                    .withTargetType(targetType)
-                    .withPageSection(pageSection)
+                val info = buildEventInfo(pageType, targetType, pageSection)
 
                 // The tracker's action call; "operation" is "" when missing.
                 trackAction(operation, info, data)
@@ -167,6 +113,45 @@
     } catch (e: Exception) {
         AppLogger.error(e)
     }
+}
+
+/** Returns null when there is no "data", so that each caller picks its own fallback. */
+private fun parseInfoData(infoData: JSONObject?): JsonObject? =
+    infoData?.let { WebRegister.gson.fromJson(it.toString(), JsonObject::class.java) }
+
+private fun buildEventInfo(pageType: String, targetType: String, pageSection: String) =
+    Info.InfoBuilder.builder()
+        .withPageType(pageType)
+        .withTargetType(targetType)
+        .withPageSection(pageSection)
+
+/** Parameters follow the argument order of EventDataSource. */
+private fun logRealtimeEvent(
+    eventType: String,
+    pageType: String,
+    pageSection: String,
+    targetType: String,
+    infoData: JSONObject?,
+    pubData: JSONObject
+) {
+    // pub_id and pub_context_id become "" when missing. The payload map is built from the raw
+    // "data", or from an empty object when there is none.
+    val pubId = pubData.optString("pub_id", "")
+    val pubContextId = pubData.optString("pub_context_id", "")
+    val payload = WebRegister.gson.fromJson((infoData ?: JSONObject()).toString(), Map::class.java)
+    val event = EventDataSource(
+        eventType,
+        pageType,
+        pageSection,
+        targetType,
+        payload as Map<String, Any>,
+        pubId,
+        pubContextId,
+        null,
+        null,
+        null
+    )
+    TrackerFactory.getRealtimeTracker().logDataSource(event)
 }
 
 /**
